The main screen styles its status and navigation bars only once, in onCreate. The status bar's light or dark treatment comes from the system dark mode at that moment. If the screen handles a dark-mode switch in place instead of being recreated, the bars keep the old styling. The user can then end up with status bar icons that no longer contrast with the background. The bars should be styled again whenever the system night mode changes while the screen stays alive. Other configuration changes should not redo any of that work.

Today onCreate does all of the system bar work inline, before anything else. It builds a BarStyle for the navigation bar with DarkModeCheck.ALWAYS_DARK and one for the status bar with DarkModeCheck.AUTO. It asks AUTO about the decor view's current resources to get statusBarDark. It picks an EdgeToEdge implementation by SDK level, then calls setUp and adjust on the window. After that it never touches the bars again. The only later callbacks in this class are onDestroy, the injection code, component and defaultFactory, and none of them deals with styling.

That is fine when a dark-mode switch recreates the activity, because onCreate simply runs again with fresh resources. It is not fine when the switch is handled in place. Whether this activity declares uiMode among its handled configuration changes still has to be checked. Compose-based screens often do this to avoid recreation. In that case onConfigurationChanged is the only thing that runs. The statusBarDark value computed at creation then describes a night mode that no longer applies.

The fix I want is to make the styling repeatable. I will move the whole block out of onCreate into its own method, applySystemBarStyle, and call it from onCreate at the same spot. That keeps the existing order intact. The bars are styled first, then injectIfNeeded runs the base onCreate, then the splash is installed, then content is set. I will add an onConfigurationChanged override that calls the same method again, but only when it matters.

Reapplying on every configuration change would be wasteful and could cause visible churn. A font scale change, a locale change or a screen size change has no bearing on which way AUTO answers. So I will record the night mode the styling was made for in a new field, appliedNightMode. It holds the uiMode bits masked with Configuration.UI_MODE_NIGHT_MASK, taken from the same resources that were handed to AUTO. onConfigurationChanged first calls super, then masks newConfig.uiMode the same way. It calls applySystemBarStyle only when the two differ.

One alternative the code itself suggests is to recompute only statusBarDark and call setUp again. Everything that feeds setUp is built locally, though: both BarStyles, the decor view, the window and the EdgeToEdge instance. Pulling just part of it out would leave two copies of the SDK selection and the style construction. Moving the block whole is simpler and guarantees that creation and reconfiguration produce identical styling for the same night mode. Another option is to keep the EdgeToEdge instance in a field. That would save an allocation per night-mode switch, but these switches are rare and the objects are tiny, so it is not worth the extra state.

The splash code in onCreate used the local sdk variable from the moved block. Once that block lives in another method, onCreate reads Build.VERSION.SDK_INT directly for the check against 31. The behaviour is the same, since it is the same value.

Here is a concrete case. Suppose a device is in light mode and the screen handles uiMode in place. At creation, AUTO presumably answers false, statusBarDark is false, and appliedNightMode becomes UI_MODE_NIGHT_NO (0x10). The user switches the system to dark. With the present lines nothing happens, and the status bar keeps its light-mode treatment over what is now a dark UI. With the new lines, onConfigurationChanged sees a masked value of UI_MODE_NIGHT_YES (0x20), which differs from 0x10. applySystemBarStyle runs again, AUTO is asked about the updated resources, setUp gets the new statusBarDark, and appliedNightMode becomes 0x20.

Now a second case. On that same dark-mode screen, the user changes the font size. The masked value is still 0x20, equal to appliedNightMode, so no restyling happens and only the base class handles the change. That matches today's behaviour for such changes.

There are a few edge cases. appliedNightMode starts at UI_MODE_NIGHT_UNDEFINED, but applySystemBarStyle runs at the very top of onCreate, so it holds a real value before any configuration callback can arrive. If the activity is recreated instead, onConfigurationChanged is never called on the old instance for that change. The new instance styles itself in onCreate as it does now, so nothing changes for that path. The navigation bar keeps ALWAYS_DARK and navigationBarDark stays Boolean.TRUE, so reapplying leaves it as it was. The point of this work is the status bar, whose AUTO answer is the only thing that depends on night mode.

I rely on the activity's resources already reflecting the new configuration by the time onConfigurationChanged is called. The platform updates them before dispatching that callback, so decorView.getResources() inside applySystemBarStyle sees the new night mode. I also assume that calling setUp and adjust a second time on the same window is safe. They probably just set flags, colours and appearance bits, but that still has to be checked in the EdgeToEdge classes. If they stacked listeners or insets handlers, a repeat call would need care.

Nothing that callers use changes. STABILITY, getViewModel and the constructor stay untouched, and so do the component and extras handling. The new method is public final in keeping with the rest of the class, and the override is public final too. The only import needed is android.content.res.Configuration. I also need to update the header comment so it mentions the restyling. The remark in onCreate about super.onCreate running after the window setup stays true, because the styling call still comes first.

A test should pin down three things. First, creation styles the bars once with the current night mode. Second, a configuration change that flips the night bits triggers exactly one more setUp, with the opposite statusBarDark, and updates appliedNightMode. Third, a change that leaves the night bits alone, such as font scale or orientation, triggers no further styling. A Robolectric run with a uiMode qualifier switch on an activity declaring uiMode handling should cover all three.

@@ -3,7 +3,8 @@
  * content and serves a lazily built component as a ComponentSource. onCreate styles the bars
  * first, then calls injectIfNeeded, which runs the base onCreate and, when the application is a
  * ComponentSource, stores creation extras in a retained holder. The splash comes after that and
- * content is set last, while onDestroy clears the holder's extras again.
+ * content is set last, while onDestroy clears the holder's extras again. When the system night
+ * mode changes without the activity being recreated, onConfigurationChanged styles the bars again.
  */
 package com.elmevia.zerocleaner;
 
@@ -16,6 +17,7 @@
 import activity.EdgeToEdgeApi30;
 import activity.EdgeToEdgeBase;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean componentInjected = false;
+    /**
+     * Night mode bits (uiMode masked with UI_MODE_NIGHT_MASK) that the system bars were last
+     * styled for, so a configuration change only restyles them when the night mode really changed.
+     */
+    public int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     public final LazyViewModel viewModelLazy;
 
     static {
@@ -118,6 +125,37 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        applySystemBarStyle();
+        // super.onCreate runs inside injectIfNeeded, so it happens after the window setup and
+        // before the splash and content; calling it here as well would run it twice.
+        injectIfNeeded(bundle);
+        SplashController splash;
+        if (Build.VERSION.SDK_INT >= 31) {
+            splash = new Api31SplashController(this);
+        } else {
+            splash = new SplashController(this);
+        }
+        splash.install();
+        // The keep-on-screen condition is registered only after install.
+        splash.keepOnScreenWhile(new IndexedCallback(8, this));
+        MainActivityContent content = new MainActivityContent(this, 1);
+        ContentSetter.setContent(this, new ComposableBlock(1923543727, content, true));
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        ExtrasHolder holder = extrasHolder;
+        if (holder != null) {
+            // The holder lives on in the retained view model, so dropping the extras keeps it from
+            // holding this instance's data; injectIfNeeded fills them again on the next creation.
+            holder.extras = null;
+        }
+    }
+
+    // Styles the status and navigation bars for the current resources and remembers the night mode
+    // the styling was made for. Runs from onCreate and again from onConfigurationChanged.
+    public final void applySystemBarStyle() {
         DarkModeCheck alwaysDark;
         BarStyle navigationStyle = new BarStyle(0, 0, 2, alwaysDark = DarkModeCheck.ALWAYS_DARK);
         int defaultColor = EdgeDefaults.DEFAULT_COLOR;
@@ -149,30 +187,17 @@
         edgeToEdge.setUp(statusStyle, navigationStyle, window, decorView, statusBarDark, navigationBarDark);
         Window adjustedWindow = getWindow();
         edgeToEdge.adjust(adjustedWindow);
-        // super.onCreate runs inside injectIfNeeded, so it happens after the window setup and
-        // before the splash and content; calling it here as well would run it twice.
-        injectIfNeeded(bundle);
-        SplashController splash;
-        if (sdk >= 31) {
-            splash = new Api31SplashController(this);
-        } else {
-            splash = new SplashController(this);
-        }
-        splash.install();
-        // The keep-on-screen condition is registered only after install.
-        splash.keepOnScreenWhile(new IndexedCallback(8, this));
-        MainActivityContent content = new MainActivityContent(this, 1);
-        ContentSetter.setContent(this, new ComposableBlock(1923543727, content, true));
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        ExtrasHolder holder = extrasHolder;
-        if (holder != null) {
-            // The holder lives on in the retained view model, so dropping the extras keeps it from
-            // holding this instance's data; injectIfNeeded fills them again on the next creation.
-            holder.extras = null;
+        appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a night mode change can alter the AUTO answer for the status bar, so other changes
+        // such as font scale or orientation leave the bars as they are.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode) {
+            applySystemBarStyle();
         }
     }
 
